On Wi-Fi, the launch HUD that says a download has resumed can feature the wrong download. Today it takes the qualifying entry with the earliest start and ignores status, so an old paused download can hide one that is running now.

The HUD should feature a running download first, then one that stopped on a timeout or network error, then a paused or subscribed one. Within each of these groups the most recently started entry should win. The reported entry must match the featured one. Which statuses qualify, and when the launch chain continues, must stay as they are.

The current loop reduces each entry's status to one boolean, `canResumeDownloading`. It is true for `downloading`, `pause`, `subscribe`, `timeout` and `neterror`, and every entry that passes goes into `resumableEntries`. After that the status plays no further part. The choice is made by `sortedWith(StartTimeComparator()).firstOrNull()`, and the comparator returns `compareValues(o1.start, o2.start)`, which is ascending order. The first element is therefore the entry with the smallest `start`, although the variable that receives it is called `latestDownload`.

That gives two separate problems. The order by time is the reverse of what the name promises, and the status is forgotten just when it would help. The HUD title comes from `R.string.hud_wifi_download_resumed`, so the message is about a download that has resumed. A running entry fits that title best, an entry that failed on the network is the next most relevant, and a paused one fits it least.

Take three entries on Wi-Fi: A with status `pause` and `start` 100, B with `downloading` and `start` 200, and C with `neterror` and `start` 300. The present code sorts them as A, B, C and shows A, the paused one. With the new order B comes first because it is running, then C, then A, so the HUD shows B's icon and both report calls receive B. Now take only two paused entries with `start` 100 and 200. Today the entry with 100 is shown, and afterwards it is the one with 200.

The smallest fix would be to swap the operands in `StartTimeComparator`. That repairs the second example, but in the first one it would pick C over B, so a failed download would still hide a running one. Filtering down to running entries alone would go wrong the other way, because a user with only paused or failed downloads would lose the HUD. I want the same set of qualifying entries with a better order, so the status has to become a group that can be compared, with `start` deciding inside the group.

I model the groups as a small private enum, `ResumeGroup`, whose declaration order is the order of preference. Its `of` function maps the five statuses to `RUNNING`, `NETWORK_FAILED` or `ON_HOLD` and returns null for anything else. The same mapping then decides both whether an entry qualifies and how it ranks, so the two rules cannot drift apart. I place `subscribe` next to `pause` in the last group, because nothing in this code says it resembles a running or failed download. That placement is a judgement and should be confirmed with whoever owns the download statuses.

There is one trap in sorting by status. The entities probably belong to the live download manager, so a status may change on another thread while the sort runs. A comparator that reads the status on every call could then give inconsistent answers, and the library sort may throw when that happens. An entry that finishes in the middle of the sort would have no group at all. I therefore read the group once in the loop and store it with the entity in a `Candidate`, and the comparator uses only that stored group. `start` is still read during the sort, as it is now.

Ties need no extra rule. `sortedWith` is stable, so two entries with the same group and the same `start` keep the order in which the query returned them, and the first one wins as it does today. `compareValues` treats null as smaller than any value. With the operands swapped, an entry without a `start` would therefore land at the end of its group instead of at the front, which is the better place for it.

The conditions around the choice keep their shape. The branch still needs Wi-Fi and at least one candidate, and the HUD still needs a non-null entry and an eligible activity. I rename `latestDownload` to `featuredDownload`, since the chosen entry is not simply the latest one, and the detail and status reports have to follow that name. `LaunchDialogManager` creates the task as `ResumeDownloadTask(4)`, and the constructor is untouched. The header comment lists the qualifying statuses, so the order of preference belongs there too.

A test should pin down the order rather than the layout of the HUD. The mixed case above should choose B, and without B it should choose C. Two entries in the same group should yield the later `start`, and a `timeout` entry should compete with a `neterror` entry on `start` alone. An entry with any other status should never be chosen, even if it has the most recent `start`. It is also worth checking that the entry passed to both `DownloadReporter` calls is the one whose icon is shown.

@@ -1,7 +1,9 @@
 /*
  * A launch-chain step that, on Wi-Fi, picks one interrupted download and shows a HUD linking to
  * the download manager. The chain continues only when that HUD is dismissed. An entry qualifies if
- * its status is downloading, pause, subscribe, timeout or neterror.
+ * its status is downloading, pause, subscribe, timeout or neterror. A running entry is preferred,
+ * then one that stopped on a timeout or network error, then a paused or subscribed one. Within
+ * each of these groups the most recently started entry wins.
  */
 package app.hud
 
@@ -29,35 +31,31 @@
 
         val allEntries = DownloadManager.getInstance().queryAllEntries()
 
-        val resumableEntries = arrayListOf<DownloadEntity>()
+        val candidates = arrayListOf<Candidate>()
 
         for (entity in allEntries) {
-            val canResumeDownloading = entity.status == DownloadStatus.downloading
-                    || entity.status == DownloadStatus.pause
-                    || entity.status == DownloadStatus.subscribe
-                    || entity.status == DownloadStatus.timeout
-                    || entity.status == DownloadStatus.neterror
-            if (canResumeDownloading) {
-                resumableEntries.add(entity)
-            }
+            // The status may change while the entries are being sorted, so the group is read once
+            // here and kept with the entry.
+            val group = ResumeGroup.of(entity) ?: continue
+            candidates.add(Candidate(entity, group))
         }
-        return if (isWifiActive && resumableEntries.isNotEmpty()) {
-            val latestDownload: DownloadEntity? =
-                resumableEntries.sortedWith(StartTimeComparator()).firstOrNull()
+        return if (isWifiActive && candidates.isNotEmpty()) {
+            val featuredDownload: DownloadEntity? =
+                candidates.sortedWith(CandidateComparator()).firstOrNull()?.entity
             val activity = ActivityTracker.currentActivity
-            if (latestDownload != null && LaunchDialogManager.isEligibleActivity(activity)) {
+            if (featuredDownload != null && LaunchDialogManager.isEligibleActivity(activity)) {
                 activity!!
-                val icon = latestDownload.icon ?: ""
+                val icon = featuredDownload.icon ?: ""
                 val title = activity.getString(R.string.hud_wifi_download_resumed)
                 val desc = activity.getString(R.string.hud_head_to_download_manager)
                 // The showing callback reports the detail event, while a tap opens the download
                 // manager first and then reports the status event.
                 HudManager.show(activity, icon, title, desc, {
-                    DownloadReporter.reportDownloadDetail(latestDownload)
+                    DownloadReporter.reportDownloadDetail(featuredDownload)
                 }, {
                     // 浮窗点击
                     GameNavigator.openDownloadManager(activity, "HUD")
-                    DownloadReporter.reportDownloadStatus(latestDownload)
+                    DownloadReporter.reportDownloadStatus(featuredDownload)
 
                 }, {
                     proceed()
@@ -77,9 +75,30 @@
         }
     }
 
-    private class StartTimeComparator : Comparator<DownloadEntity> {
-        override fun compare(o1: DownloadEntity, o2: DownloadEntity): Int {
-            return compareValues(o1.start, o2.start)
+    // The declaration order is the order of preference for the HUD.
+    private enum class ResumeGroup {
+        RUNNING,
+        NETWORK_FAILED,
+        ON_HOLD;
+
+        companion object {
+            // Returns null if the entry does not qualify for the HUD.
+            fun of(entity: DownloadEntity): ResumeGroup? = when (entity.status) {
+                DownloadStatus.downloading -> RUNNING
+                DownloadStatus.timeout, DownloadStatus.neterror -> NETWORK_FAILED
+                DownloadStatus.pause, DownloadStatus.subscribe -> ON_HOLD
+                else -> null
+            }
+        }
+    }
+
+    private class Candidate(val entity: DownloadEntity, val group: ResumeGroup)
+
+    private class CandidateComparator : Comparator<Candidate> {
+        override fun compare(o1: Candidate, o2: Candidate): Int {
+            val byGroup = o1.group.compareTo(o2.group)
+            // The operands are swapped so that the most recent start comes first.
+            return if (byGroup != 0) byGroup else compareValues(o2.entity.start, o1.entity.start)
         }
     }
 }
